The spinner's fading spokes get the wrong alpha. The ramp runs past 255 on the twelfth spoke, which should be the brightest. It also ignores any alpha set on the drawable itself, so fading the spinner in or out has no effect on the spokes. After each frame the shared paint keeps the last spoke's out-of-range value instead of the drawable's own alpha. The spokes should fade from faint up to exactly the drawable's alpha on the last spoke, never going out of range. Every frame should leave the paint's alpha as it found it.

In draw, each of the twelve spokes sets the shared paint's alpha with (i+5) * 255 / 15 before it is drawn. With i running from 0 to 11, the factor runs from 5 to 16. The first spoke gets 85 and the eleventh (i = 10) gets exactly 255. The twelfth gets 16 * 255 / 15 = 272. That is outside the 0..255 range that Paint.setAlpha is documented to take. How the platform narrows that value is up to it. If it keeps only the low byte, the spoke meant to be brightest comes out at 16, almost invisible, right at the head of the spinner. Even in the best case the ramp is off by one step: it reaches full strength a spoke early and the comment's "17 more for each spoke" promises a twelfth value that cannot exist.

A second weakness sits in the same line. The numerator is a fixed 255, so whatever alpha the drawable was given plays no part. The paint is shared and probably carries the alpha that the base class stores when setAlpha is called on the drawable. Each frame overwrites that value twelve times, and after canvas.restore the paint is left at the last spoke's value. From then on the drawable's alpha is lost, and any code that reads the paint or draws with it later sees 272 or whatever the platform made of it.

The fix rests on one idea: the spoke alphas are fractions of the drawable's alpha, and the paint's alpha belongs to the drawable rather than to the loop. At the top of draw I read paint.getAlpha() into a local baseAlpha before anything touches it. Each spoke then gets (i + 4) * baseAlpha / 15, and after canvas.restore the paint is set back to baseAlpha. Because the loop now restores what it changed, the next frame reads the real drawable alpha again instead of the previous frame's leftover.

I choose (i + 4) rather than (i + 5) so that the twelfth spoke lands exactly on 15/15. The step between spokes stays one fifteenth, which is 17 at full alpha, so the look of the ramp barely changes. The only visible differences are that the faintest spoke drops from 85 to 68 and that the top spoke is exactly 255. The other reading the code suggests is to keep 85 as the floor and stretch the steps to fit. That would change every step to a non-integer share and break the simple "17 more each" rule the comment describes. Clamping the existing formula with Math.min would also avoid the overflow, but two spokes would then share 255, and it still would not honour the drawable's alpha.

I put the formula in a small protected helper, spokeAlpha, next to the end of the class. It keeps the loop readable and documents the ramp in one place. A subclass that wants a different fade can override it. It adds no new public surface that callers must learn, and nothing else in the file changes name.

Here are two examples. At full alpha (255), the current lines give 85, 102, ... 255, 272, and leave the paint at 272. The new lines give 68, 85, ... 238, 255 and leave the paint at 255. With the drawable set to alpha 128, the current lines draw exactly the same 85..272 ramp as before and then overwrite the 128. The new lines give 4 * 128 / 15 = 34 for the first spoke, then up to 15 * 128 / 15 = 128 for the last, and leave the paint at 128. At alpha 0 every spoke is 0, so a fully faded spinner draws nothing. Since baseAlpha never exceeds 255 and the factor never exceeds 15/15, no spoke can leave the valid range.

The header comment mentions the rising alpha only loosely. I extend it to say that the ramp ends at the drawable's own alpha and that the paint's alpha is restored. The comment inside the loop is updated to the new numbers. Path caching, the rotation order and the angle stepping are untouched, so the brightest spoke still sits where the last rotation leaves it.

A test should draw once with the paint at 255 and record the alpha passed for each spoke. It should check that the values are 68 through 255 in steps of 17 and that the paint reads 255 afterwards. It should then set alpha 128, draw twice, and check that the last spoke gets 128 on both frames and that the paint still reads 128. That last check pins down that restoring the paint stops frames from compounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-spoke loading spinner that turns in 30-degree jumps. draw caches one spoke path,
  * rebuilds it only when the bounds change, then paints it twelve times at 30-degree intervals with
- * rising alpha. The animator supplies the angle that rotates the whole set. start registers this
+ * alpha rising to the drawable's own alpha on the last spoke, and gives the paint its alpha back
+ * afterwards. The animator supplies the angle that rotates the whole set. start registers this
  * drawable as the update listener and runs the animator, and stop removes the listeners and
  * cancels it.
  */
@@ -39,6 +40,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect r = getBounds();
+        // The paint carries the alpha set on this drawable. Read it before the spokes overwrite
+        // it, so every frame starts from the same value.
+        int baseAlpha = paint.getAlpha();
         int width = r.width();
         int height = r.height();
         // Spoke thickness scales with width. A 110 px wide drawable gets a 5 px radius, and
@@ -63,15 +67,17 @@
         canvas.save();
         canvas.rotate((float) angle, width / 2.0f, height / 2.0f);
         for (int i=0; i<12; i+=1){
-            // Each spoke sets the shared paint's alpha: 85 for the first, then 17 more for each
-            // spoke after it.
-            paint.setAlpha((i+5) * 255 / 15);
+            // Each spoke takes a share of the drawable's alpha. At full alpha that is 68 for the
+            // first, then 17 more for each spoke after it, reaching 255 on the twelfth.
+            paint.setAlpha(spokeAlpha(i, baseAlpha));
             // The rotation comes before drawing, so the first spoke sits 30 degrees past the
             // animated angle.
             canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+        // Hand the paint back with the drawable's own alpha, not the last spoke's.
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -106,4 +112,13 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Alpha for the spoke at the given index, counting from the faintest. The ramp climbs in
+     * fifteenths of the base alpha from 4/15 up to 15/15, so the last of the twelve spokes is
+     * drawn at exactly the base alpha and no spoke can go past it.
+     */
+    protected int spokeAlpha(int index, int baseAlpha) {
+        return (index + 4) * baseAlpha / 15;
+    }
 }
